The PDF viewer and voice form-fill flags are fixed at their built-in defaults, because nothing can change them while the app runs. Other flags, such as ExoPlayer, OnePlay, YouTube and STB-as-PC, can be toggled at runtime. These two should be switchable the same way, for example from configuration or a debug screen.

Today `enablePDFViewer` starts as true and `enableFormFillUsingVoice` starts as false. Both are private static fields that are not final, and each is exposed only through its getter, `isEnablePDFViewer()` or `isEnableFormFillUsingVoice()`. So once the class is loaded, `isEnablePDFViewer()` always returns true and `isEnableFormFillUsingVoice()` always returns false. The rest of this class follows a getter-plus-setter pattern for switchable features (`setExoPlayerEnabled`, `setOneplayEnabled`, `setYouTubedisable`, `setEnableSTBasPC`). These two flags are the odd ones out: they look like flags but behave like constants.

The simplest fix is a static setter for each flag, written in the same shape as the existing setters. Each one sits directly after its getter so the pair stays together. I considered reading both values from the browser config in the static block, as `MAX_TAB_COUNT` does. I don't know whether the config carries such fields, and that would tie the flags to one source. A setter lets whichever component decides the value push it in. I also rejected making the fields public, because every other flag except `MAX_TAB_COUNT` and `IS_ANDROID_TV` is read through a method, and callers probably rely on that.

Defaults do not change. Code that never calls the new setters gets exactly what it gets today. Like the other setters, the new state is process-wide and lasts until the process restarts. The fields are not volatile, which is the same visibility guarantee the existing flags have. Existing callers, such as the voice-search handling and the tab-count use, are untouched.

Two examples. Today `isEnablePDFViewer()` returns true no matter what. After `setEnablePDFViewer(false)`, it returns false. Likewise `isEnableFormFillUsingVoice()` returns false today. After `setEnableFormFillUsingVoice(true)`, it returns true. A test should check the default values first, then toggle each flag and read it back. It should restore the defaults afterwards, because the state is static and would leak into other tests.

@@ -127,10 +127,24 @@
     }
 
     /**
+     * set PDFViewer enable/disable.
+     */
+    public static void setEnablePDFViewer(boolean newVal) {
+        enablePDFViewer = newVal;
+    }
+
+    /**
      * @return true if form fill using voice is enabled else false.
      */
     public static boolean isEnableFormFillUsingVoice() {
         return enableFormFillUsingVoice;
+    }
+
+    /**
+     * set form fill using voice enable/disable.
+     */
+    public static void setEnableFormFillUsingVoice(boolean newVal) {
+        enableFormFillUsingVoice = newVal;
     }
 
     /**
